The dashboard's ad gating for the first three tools depends on how `App.isAdLoading` is set at the moment of the click. If the flag changes between clicks, users can get no interstitial at all, or an interstitial on every tap. Taps on these tools should alternate between navigating and showing an ad, whatever the flag says. The first tap on a fresh counter should navigate in both states.

For tool ordinals 0 to 2, the handler reads the shared static `MainActivity.sessionCount` and picks a branch on `App.isAdLoading`. When the flag is true, it tests the counter before incrementing: `count != 0 && count % 2 != 0` navigates, and anything else shows the interstitial. So 0 and every even value mean an ad. When the flag is false, the counter goes up first inside the log call. Then a non-zero even value shows the ad and an odd value navigates.

Both rules alternate on their own, but they disagree for the same starting counter. Counter 0 with the flag true shows an ad. Counter 0 with the flag false becomes 1 and navigates. The flag is an app-wide loading state, so it will probably flip between taps.

Take a counter of 0 and a flag that alternates false, true, false, true:
- Today: 0 becomes 1 and navigates. Then 1 is odd and navigates, leaving 2. Then 2 becomes 3 and navigates. Then 3 navigates, leaving 4. No ad is ever shown.
- Starting from true instead: 0 shows an ad (1), then 2 shows an ad, then 2 shows an ad (3), then 4 shows an ad. Every tap is interrupted.

That is the weakness to fix. The phase of the alternation must not depend on which branch runs.

I could make the false branch match the true branch, so the first tap always shows an ad. I prefer matching the true branch to the false one. The false branch's rule is "the incremented value is even". The true branch tests the value before the increment, so the equivalent test is "the current value is odd". That means the true branch navigates when `count % 2 == 0` and shows the ad otherwise. The `count != 0` part is no longer needed, since 0 now falls on the navigation side.

This keeps everything else in place: the increment after the decision, the supplier numbers, the null check on `App.instance`, and the false branch untouched. It also makes the first tap on a fresh counter navigate in both states, which is the gentler default.

With the new lines, the same false, true, false, true sequence runs:
- 0 becomes 1 and navigates.
- 1 is odd and shows the ad, leaving 2.
- 2 becomes 3 and navigates.
- 3 shows the ad, leaving 4.

That is a clean alternation. Starting with the flag true, counter 0 now navigates and becomes 1, and the next tap shows the ad. That is a visible difference for that case: the old code put the ad first.

The condition line is identical in all three tool cases, so each needs the same change. Cases 1 and 2 say they reuse ordinal 0's logic, and that stays true. In case 0, the comment above the true branch describes the old parity and its example, so it has to be rewritten.

A test should fix these points:
- Counter 0 with the flag true navigates.
- Counter 1 with the flag true shows the interstitial.
- A sequence with the flag toggled between taps alternates ad and navigation.
- Taps spread across the three tools share one alternation, since the counter is still static.

@@ -68,12 +68,14 @@
                   AnalyticsHolder.analytics.logEvent("clicked_blood_pressure", null);
                   MainActivity.isRateDialogShown = true;
                   // When isAdLoading is true, the parity test reads the counter before it is
-                  // incremented. A count of 0 or any even count shows the ad, and an odd count
-                  // navigates. Example: counter 0 shows the ad and becomes 1, so the next click
-                  // navigates and leaves the counter at 2.
+                  // incremented, so an even count navigates and an odd count shows the ad. This
+                  // matches the other branch, which tests the incremented value, so the same
+                  // counter value gives the same outcome whichever way isAdLoading is set.
+                  // Example: counter 0 navigates and becomes 1, so the next click shows the ad
+                  // and leaves the counter at 2.
                   if (App.isAdLoading) {
                      int count = MainActivity.sessionCount;
-                     if (count != 0 && count % 2 != 0) {
+                     if (count % 2 == 0) {
                         ViewUtils.navigate(R.id.action_dashBoardFragment_to_trackerFragment, R.id.dashBoardFragment, dashboardFragment);
                      } else {
                         // If App.instance is null, this click shows no ad and does not navigate,
@@ -113,7 +115,7 @@
                   MainActivity.isPermissionAsked = true;
                   if (App.isAdLoading) {
                      int count = MainActivity.sessionCount;
-                     if (count != 0 && count % 2 != 0) {
+                     if (count % 2 == 0) {
                         ViewUtils.navigate(R.id.action_dashBoardFragment_to_trackerFragment, R.id.dashBoardFragment, dashboardFragment);
                      } else {
                         App instance = App.instance;
@@ -143,7 +145,7 @@
                   MainActivity.isNotificationShown = true;
                   if (App.isAdLoading) {
                      int count = MainActivity.sessionCount;
-                     if (count != 0 && count % 2 != 0) {
+                     if (count % 2 == 0) {
                         ViewUtils.navigate(R.id.action_dashBoardFragment_to_trackerFragment, R.id.dashBoardFragment, dashboardFragment);
                      } else {
                         App instance = App.instance;
